The response base class defines a success code but gives callers no way to use it. Every caller that wants to know whether a transaction succeeded has to compare the raw header code against "000000" itself. It then has to work out on its own whether a null code means the header was missing. It also has to build its own error text from the code, the message and the serial. I want the base response to answer "did this succeed?" itself. It should also tell a missing header apart from an empty one. It should give a one-line description of the outcome that can be logged. Finally, it should let a caller turn a failed response into an exception in a single call.

Today the constructor decodes the Base64 body, parses it and calls `parse_common` and `parse_serial`. Those two methods copy `RspCode`, `RspMsg`, `PtnSrl` and `PlatSrl` into protected fields, and the fields are exposed through plain getters. The class also declares `SUCC_CODE = "000000"` with the comment 交易成功报文码, but nothing in the base class reads it. It is protected, so code outside the hierarchy and the package cannot even see it. The field comment on `msghd_rspcode` says 000000 means success and everything else means failure, yet nothing enforces or expresses that rule.

The result is that the knowledge of what success means lives in every caller. A caller gets `getMsghd_rspcode()` and has to hard-code the success string. It also has to know that the value can be null. That happens when the root or the MSGHD node is missing, because `parse_common` returns early and `parse_el` is never reached. When the node is present, the value is at least "", because `parse_el` maps anything `StringUtil.isEmpty` treats as empty to "". That difference is real and useful, but only a comment records it. A caller writing `getMsghd_rspcode().equals("000000")` throws a NullPointerException on a response without MSGHD. That is exactly the situation where the caller wants a clean failure.

So the class should own the outcome. I will give it four public methods. `isSuccess` compares `SUCC_CODE` with `msghd_rspcode`. `hasResponseHeader` says whether MSGHD was there at all. `getResultSummary` returns one line describing code, message and platform serial. `checkSuccess` throws an `Exception` carrying that summary when the response is not successful. All four belong to this class's own job, which is to interpret the common MSG envelope that every trd response shares. Subclasses such as the K5132 or K5223 responses only add their own body through `process`.

For `isSuccess` I write `SUCC_CODE.equals(msghd_rspcode)` with the constant on the left. That makes a null code simply false, with no guard needed. I considered trimming the code first, but I decided against it. `parse_el` hands back the text as `XmlUtil.getChildNodeText` gives it, and any existing caller that compares the field itself compares it as is. If `isSuccess` trimmed, the two checks could disagree on the same response. Exact comparison keeps them aligned. I also say so in the `SUCC_CODE` javadoc, so nobody has to guess.

For `hasResponseHeader` I could add a boolean field that `parse_common` sets once it finds MSGHD. I prefer to derive it as `msghd_rspcode != null`. The existing code already guarantees that null means "no header" and non-null means "header present", and a second field would duplicate that. The derived form also follows the public `setMsghd_rspcode` setter. A caller that fills a response by hand then gets consistent answers from `hasResponseHeader` and `isSuccess`, whereas a separate flag would stay false. Because this method now depends on the null-versus-"" behaviour, I extend the comment in `parse_common` to say that `hasResponseHeader` relies on it. I also note it in the field comment on `msghd_rspcode`, so nobody later "simplifies" the early return into assigning "".

`getResultSummary` has two shapes. Without a header it says "no MSGHD in response". With a header it gives "RspCode=" followed by the code and ", RspMsg=" followed by the message. The message is written as "" if it is null, which can only happen through the setter, since `parse_common` always assigns both fields together. In either shape it then appends ", PlatSrl=" and the platform serial when that serial is non-empty. I test the serial with `StringUtil.isEmpty`, the same call `parse_el` already makes on a string. This covers both the null case, when there is no Srl node, and the "" case, when the node is there but empty. I mention this in the `parse_serial` comment, next to the existing sentence about the serial fields staying null. I include the platform serial because it is the identifier most useful for tracing a failed transaction with the other side. I leave out the partner serial because the caller generated it and already has it.

`checkSuccess` is a two-line method. If `isSuccess()` is false, it throws `new Exception(getResultSummary())`. I use plain `Exception` rather than `AbstractException`, even though the latter is imported. The constructor and `process` both declare `throws Exception`, so callers already handle that type. I also do not want to depend on constructor signatures of `AbstractException` that this class does not use. The method returns nothing on success, so it reads naturally as a guard at the top of caller code.

Here is a concrete case. Take a response whose MSG holds MSGHD with RspCode 000000 and RspMsg OK, and an Srl node with PlatSrl P123. Today a caller gets "000000", "OK" and "P123" from the getters and must interpret them itself. With the new methods, `isSuccess()` and `hasResponseHeader()` are both true, and `getResultSummary()` gives "RspCode=000000, RspMsg=OK, PlatSrl=P123". `checkSuccess()` returns quietly.

A second case is a response with MSG but neither MSGHD nor Srl. Today `getMsghd_rspcode()` returns null, and a naive string comparison written as `getMsghd_rspcode().equals(...)` throws a NullPointerException. After the change, `isSuccess()` is false and `hasResponseHeader()` is false. The summary is "no MSGHD in response", and `checkSuccess()` throws an `Exception` with exactly that message. A third, in-between case: MSGHD holds RspCode E10001 and an empty RspMsg, and there is no Srl. Here `hasResponseHeader()` is true and `isSuccess()` is false. The summary is "RspCode=E10001, RspMsg=" with no serial part.

None of this touches the constructor, the parse helpers or any field value, so every existing subclass keeps parsing exactly as it does now. The new methods are public, non-final and use fresh names. A subclass that happens to declare its own `isSuccess` would override mine, but it would still compile, because a public method can override a public one. A private method of the same name would not compile, because it would weaken the access of mine. Nothing about the wire format or the parsed values changes.

I also update the class header comment. It should say that, once the response is built, these methods answer the outcome question and compare against `SUCC_CODE`. The `SUCC_CODE` javadoc should point to the two methods that read it. The header already warns that parsing happens in the superclass constructor. The new methods only read fields after construction, so that warning needs no change, and it does not conflict with anything I add.

A test should pin down the three cases above. Build Base64 bodies for a success response with a serial, a response without MSGHD and Srl, and a failure code with an empty message. Assert `isSuccess`, `hasResponseHeader`, the exact summary string, and whether `checkSuccess` throws and with what message. Since the class is abstract, the test needs a trivial subclass whose `process` does nothing. A further case should set the code through `setMsghd_rspcode("000000")` on a response parsed without a header. It checks that both `isSuccess` and `hasResponseHeader` then turn true, which confirms the derived-from-field design. One more case should use a code with surrounding whitespace and confirm that it is not treated as success, matching the exact-comparison decision.

@@ -6,6 +6,11 @@
  * runs in the superclass constructor, so it finishes before any subclass field initializer runs; a
  * subclass field with an initializer would overwrite anything an overridden parse method stored in
  * it.
+ *
+ * Once constructed, a response can be asked for its outcome: isSuccess compares the result code
+ * with SUCC_CODE, hasResponseHeader tells a missing MSGHD apart from an empty one,
+ * getResultSummary describes the code, message and platform serial in one line, and checkSuccess
+ * throws with that description when the code is not the success code.
  */
 package com.lanrimex.netwk.api.v6.trd;
 
@@ -96,7 +101,8 @@
 	 */
 	protected void parse_common(Node root) throws AbstractException {
 		// If the root or the MSGHD node is missing, msghd_rspcode and msghd_rspmsg stay null
-		// instead of becoming "", because parse_el is never reached.
+		// instead of becoming "", because parse_el is never reached. hasResponseHeader relies on
+		// this to tell a missing header from an empty RspCode.
 		if (root == null)
 			return;
 		Node node = XmlUtil.getChildNode(root, "MSGHD");
@@ -112,7 +118,8 @@
 	 * @param root
 	 */
 	protected void parse_serial(Node root) {
-		// In the same way, when there is no Srl node both serial fields stay null.
+		// In the same way, when there is no Srl node both serial fields stay null, and
+		// getResultSummary then leaves the platform serial out.
 		if (root == null)
 			return;
 		Node node = XmlUtil.getChildNode(root, "Srl");
@@ -130,6 +137,8 @@
 
 	/**
 	 * 交易成功报文码
+	 * 
+	 * isSuccess and checkSuccess compare msghd_rspcode with this value exactly, without trimming.
 	 */
 	protected final String SUCC_CODE = "000000";
 
@@ -150,6 +159,9 @@
 
 	/*
 	 * 交易结果代码，000000为成功，其他都是失败
+	 * 
+	 * null means the response had no MSGHD node. isSuccess and hasResponseHeader read this field,
+	 * so a value set through the setter counts as well.
 	 */
 	protected String msghd_rspcode;
 
@@ -208,6 +220,30 @@
 		this.msghd_rspmsg = msghd_rspmsg;
 	}
 
+	/**
+	 * 交易是否成功
+	 * 
+	 * True only when the MSGHD result code equals SUCC_CODE. A response without an MSGHD node, or
+	 * with an empty RspCode, counts as not successful.
+	 * 
+	 * @return
+	 */
+	public boolean isSuccess() {
+		return SUCC_CODE.equals(msghd_rspcode);
+	}
+
+	/**
+	 * 是否包含公共部分
+	 * 
+	 * True when the response carried an MSGHD node. parse_common leaves msghd_rspcode null only
+	 * when that node or the root is missing, and sets it to at least "" otherwise.
+	 * 
+	 * @return
+	 */
+	public boolean hasResponseHeader() {
+		return msghd_rspcode != null;
+	}
+
 	public String getSrl_ptnsrl() {
 		return srl_ptnsrl;
 	}
@@ -224,6 +260,39 @@
 		this.srl_platsrl = srl_platsrl;
 	}
 
+	/**
+	 * 交易结果描述
+	 * 
+	 * One line describing the outcome, for example "RspCode=000000, RspMsg=OK, PlatSrl=P123". When
+	 * there is no MSGHD node the text starts with "no MSGHD in response". The platform serial is
+	 * appended only when it is not empty.
+	 * 
+	 * @return
+	 */
+	public String getResultSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (!hasResponseHeader()) {
+			sb.append("no MSGHD in response");
+		} else {
+			sb.append("RspCode=").append(msghd_rspcode);
+			sb.append(", RspMsg=").append(msghd_rspmsg == null ? "" : msghd_rspmsg);
+		}
+		if (!StringUtil.isEmpty(srl_platsrl))
+			sb.append(", PlatSrl=").append(srl_platsrl);
+		return sb.toString();
+	}
+
+	/**
+	 * 校验交易结果，失败时抛出异常
+	 * 
+	 * @throws Exception
+	 *             when isSuccess is false; the message is getResultSummary
+	 */
+	public void checkSuccess() throws Exception {
+		if (!isSuccess())
+			throw new Exception(getResultSummary());
+	}
+
 	public String getROOT() {
 		return ROOT;
 	}
